When a video breaks during playback, for example because the connection drops, DiscoverVideoPlayerView never finds out. The picture stops, the last reported state stays in place, and the error overlay with its retry tap never appears. The view should recover from playback failures by itself a limited number of times. It should carry on from where the video stopped and leave a paused video paused. The host should see STATE_PREPARING while it recovers, then STATE_PLAYING or STATE_PAUSED, or STATE_ERROR once it gives up. Tapping the error overlay should also continue from the failure point, not from the beginning.

The view already has most of an error story. There is a STATE_ERROR, a retry counter with DEFAULT_RETRY_COUNT set to 3, a delayed retry, and an errorRetry for the user's tap. What it lacks is the start of the chain. startPlay takes a player from the loader, gives it a media item and prepares it, but registers nothing on it, so a failure inside the player stays inside the player.

The counter shows the same gap from the other side. errorRetry sets mRetryCount to 0 and then calls retryPlay, which immediately raises it to 1 and compares it with 3. On that path the comparison always passes, so the branch that ends in STATE_ERROR after too many attempts is never taken. The limit is clearly meant for repeated failures, and nothing reports a repeated failure to it.

Take a video that loses its connection at 42000 ms. Today the player goes idle with an error, mCurrentState keeps whatever it held, the listener hears nothing and no overlay changes. If the error view does come up some other way and the user taps it, the queued retry stops and releases the player and calls startPlay with the same url, so the video begins again at 0.

So the first thing I need is a Player.Listener, attached in startPlay right after the player is taken and before it is prepared, so that even a failure in the first load is heard. On onPlayerError it logs, records the position and calls retryPlay. On STATE_READY it takes the loader down and, if the view is still in STATE_PREPARING, settles the state.

For the automatic retry I could keep the existing runnable, which tears everything down and goes through startPlay. I prefer to call prepare again on the same player. After an error ExoPlayer keeps its item, its position and its play-when-ready flag, so preparing again continues at the failure point and respects a pause. A rebuild would have to carry both of those across by hand, and it would start playing a video the user had paused.

The pause case matters because a player goes on loading while it is paused and can fail then. With the flag preserved, the READY callback chooses between the two states from getPlayWhenReady, so a paused video returns to STATE_PAUSED. If the user pauses in the middle of a recovery, the state is already STATE_PAUSED when READY arrives, and the callback only removes the loader.

The counter needs a rule for when to start over. Resetting it whenever the player becomes ready looks natural but is dangerous: a damaged segment can let the player become ready and then fail at the same spot, and that would loop forever. Never resetting it is wrong too, because a long video on a weak connection would use up its attempts over many unrelated hiccups.

I therefore compare each failure position with the previous one and reset only when they lie more than 5000 ms apart. A failure at 42000 gives count 1. Another at 42300 is 300 ms away and gives count 2. A later one at 90000 is 47700 ms from that, so the counter starts again and becomes 1. I take the absolute distance because the video may loop or the user may seek backwards, and both mean it got away from the bad spot. A difference of exactly 5000 still counts as the same place.

For an address that never loads, every failure happens at 0. The first three each queue a retry, and the fourth raises the count to 4 and ends in STATE_ERROR. The listener should not hear STATE_PREPARING three times over, so retryPlay sets that state only when the view is not already in it. The host sees one STATE_PREPARING and then one STATE_ERROR. If the view has no handler because it is detached, no retry can be queued, and I go to STATE_ERROR instead of leaving the view stuck.

The tap on the error view is a different case, because by then the player may have been released, and preparing a released player achieves nothing. There I keep the fresh player from startPlay and seek to the remembered position afterwards. startPlay now clears both the counter and startPosition, since a newly opened video must not inherit them from the previous one, so errorRetry has to read the position before it makes that call. The check for an empty url moves here from the runnable and still ends in STATE_ERROR.

Releasing needs care once a listener exists. ExoPlayer can report an error from release itself when its release times out, and that would start a recovery on a dead player. A retry queued just before a release would be just as pointless. I put cancelling the retry, detaching the listener and releasing into one helper, discardPlayer, and use it in releasePlayer, resetState, onVideoPause and startPlay.

onVideoPause is the place where this matters most. It releases a player that is in STATE_PREPARING, and a recovering player is now in that state too. Without the cancellation, the queued runnable would still fire after the host had left the foreground. I know that VideoPagerItemView checks for mCurrentState equal to 1 near its own resume call, so it probably reopens a video that was caught while preparing. It still has to be checked whether that reopening should keep the position.

For hosts, the constants and the listener interface stay as they are, but the values arrive at new moments. VideoPagerItemView works out a countdown from the duration and the player time, probably when the state changes, and a second STATE_PLAYING after a recovery should suit it because the position is preserved. Ordinary buffering stays out of this. I only take the loader down on READY, and I do not start reporting buffering as a state.

A test should drive the listener with a fake player. One failure followed by READY should give STATE_PREPARING and then STATE_PLAYING with a single extra prepare, and the same run with the play flag off should end in STATE_PAUSED. Four failures at one position should end in STATE_ERROR, while a distant failure in between should restart the count. A tap after a failure at 42000 should seek the new player to 42000, and onVideoPause during a recovery should leave no prepare to come.

@@ -30,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -112,13 +113,13 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Reset to 0 by errorRetry and incremented by retryPlay; a count above DEFAULT_RETRY_COUNT
-     * ends in STATE_ERROR.
+     * Reset to 0 by startPlay and by a failure away from the previous one, and incremented by
+     * retryPlay; a count above DEFAULT_RETRY_COUNT ends in STATE_ERROR.
      */
     private int mRetryCount;
     /**
-     * Created once and reused so that removeCallbacks in retryPlay and stopPlay can cancel the
-     * same queued instance.
+     * Created once and reused so that removeCallbacks in retryPlay, discardPlayer and stopPlay
+     * can cancel the same queued instance.
      */
     private Runnable mRetryRunnable;
     /**
@@ -127,6 +128,43 @@
     protected int mCurrentState = -1;
 
     private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Failures at most this many milliseconds apart count as the same spot and share one set of
+     * retries.
+     */
+    private static final long RETRY_SAME_SPOT_RANGE = 5000L;
+
+    /**
+     * Attached to each player opened by startPlay; starts the recovery after a playback error and
+     * ends it once the player is ready again.
+     */
+    private final Player.Listener mPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState != Player.STATE_READY) {
+                return;
+            }
+            // STATE_PAUSED leaves the loader alone, so it is dismissed here for both outcomes.
+            dismissLoadingView();
+            if (mCurrentState == STATE_PREPARING) {
+                setStateAndUi(videoPlayer.getPlayWhenReady() ? STATE_PLAYING : STATE_PAUSED);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            LogManager.facade.error(TAG, "onPlayerError: " + error.getMessage());
+            long lastFailure = startPosition;
+            updateStartPosition();
+            // Becoming ready is not enough to reset the count, because a damaged part of the
+            // video can fail again right after each recovery.
+            if (Math.abs(startPosition - lastFailure) > RETRY_SAME_SPOT_RANGE) {
+                mRetryCount = 0;
+            }
+            retryPlay();
+        }
+    };
 
     /**
      * Delay in milliseconds before a queued retry runs.
@@ -272,17 +310,23 @@
     }
 
     /**
-     * Without network only a toast is shown and the error view stays. Otherwise the count is reset
-     * so retryPlay's increment makes this attempt number 1.
+     * Without network only a toast is shown and the error view stays. Otherwise the video is
+     * opened on a fresh player, as the old one may be released, and continues where it stopped.
      */
     private void errorRetry() {
         if (!BaseUtils.isNetworkAvailable(mContext)) {
             ToastUtils.getInstance().showShortToastById(mContext, R.string.info_common_outnetwork_clickwarning);
             return;
         }
-        mRetryCount = 0;
         setStateAndUi(STATE_PREPARING);
-        retryPlay();
+        if (TextUtils.isEmpty(mUrl)) {
+            setStateAndUi(STATE_ERROR);
+            return;
+        }
+        // Read before startPlay, which clears startPosition.
+        long position = startPosition;
+        startPlay(mUrl);
+        videoPlayer.seekTo(position);
     }
 
     /**
@@ -370,40 +414,50 @@
         if (videoPlayer != null) {
             // Captures the playback position while the player is still live, before release.
             updateStartPosition();
-            videoPlayer.release();
+            discardPlayer();
             videoPlayerView.setPlayer(null);
         }
     }
 
     /**
+     * Releases the current player for good: a queued retry is cancelled and the listener detached
+     * first, so neither can start a recovery on the released player.
+     */
+    private void discardPlayer() {
+        Handler handler = getHandler();
+        if (mRetryRunnable != null && handler != null) {
+            handler.removeCallbacks(mRetryRunnable);
+        }
+        videoPlayer.removeListener(mPlayerListener);
+        videoPlayer.release();
+    }
+
+    /**
      * Each call counts one attempt; within DEFAULT_RETRY_COUNT the retry is queued after
-     * DEFAULT_DELAY_RETRY ms, otherwise the state goes to STATE_ERROR.
+     * DEFAULT_DELAY_RETRY ms, otherwise, or while the view is detached and has no handler, the
+     * state goes to STATE_ERROR.
      */
     private void retryPlay() {
         mRetryCount++;
-        if (mRetryCount <= DEFAULT_RETRY_COUNT) {
+        Handler handler = getHandler();
+        if (mRetryCount <= DEFAULT_RETRY_COUNT && handler != null) {
+            // Repeated failures are reported to the listener as one STATE_PREPARING.
+            if (mCurrentState != STATE_PREPARING) {
+                setStateAndUi(STATE_PREPARING);
+            }
             if (mRetryRunnable == null) {
                 mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The queued retry tears down the current player and restarts from mUrl
-                        // through startPlay; with no url the state becomes STATE_ERROR.
-                        if (!TextUtils.isEmpty(mUrl)) {
-                            videoPlayer.stop();
-                            videoPlayer.release();
-                            startPlay(mUrl);
-                        } else {
-                            setStateAndUi(STATE_ERROR);
-                        }
+                        // After an error the player keeps its item, its position and whether it
+                        // should play, so preparing it again continues where it stopped.
+                        videoPlayer.prepare();
                     }
                 };
             }
-            Handler handler = getHandler();
-            if (null != handler) {
-                // Removing first keeps at most one retry queued when attempts come quickly.
-                handler.removeCallbacks(mRetryRunnable);
-                handler.postDelayed(mRetryRunnable, DEFAULT_DELAY_RETRY);
-            }
+            // Removing first keeps at most one retry queued when attempts come quickly.
+            handler.removeCallbacks(mRetryRunnable);
+            handler.postDelayed(mRetryRunnable, DEFAULT_DELAY_RETRY);
         } else {
             setStateAndUi(STATE_ERROR);
         }
@@ -602,10 +656,10 @@
             mCurrentState = STATE_PAUSED;
             setStateAndUi(STATE_PAUSED);
         }
-        // A player still preparing is released and the listener is told the state is still
-        // STATE_PREPARING.
+        // A player still preparing or recovering from an error is released, and the listener is
+        // told the state is still STATE_PREPARING.
         if (mCurrentState == STATE_PREPARING) {
-            videoPlayer.release();
+            discardPlayer();
 
             if (mStateChangeListener != null) {
                 mStateChangeListener.onPlayStateChanged(mCurrentState);
@@ -641,7 +695,7 @@
      */
     public void resetState() {
         showLoadingView();
-        videoPlayer.release();
+        discardPlayer();
         btStartPlayer.setVisibility(View.GONE);
         videoErrorView.setVisibility(View.GONE);
         videoEndPaint.setImageBitmap(null);
@@ -818,10 +872,15 @@
         // changing any state. The player held so far, built in the constructor or taken for an
         // earlier url, is released first.
         if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+            discardPlayer();
+        }
+        // A newly opened video gets a full set of retries and no failure position.
+        mRetryCount = 0;
+        startPosition = 0;
         // takePlayerWithRepeat gets the player for this url from the shared loader.
         videoPlayer = ExoPlayerLoader.getInstance().takePlayerWithRepeat(mUrl, true);
+        // Attached before prepare so that a failure of the first load is noticed too.
+        videoPlayer.addListener(mPlayerListener);
         MediaItem mediaItem = MediaItem.fromUri(mUrl);
         videoPlayer.setMediaItem(mediaItem);
         videoPlayer.prepare();
